The batch management screen always opens on the first tab, 待装货. A caller that already knows which batch status matters, such as one reacting to a completed batch, has no way to open the screen on the matching tab, so the driver has to find it by hand.

Let whoever creates the screen give a single batch status, as a string, and have the screen open on the tab whose pages cover it. A status that no tab covers should open the first tab. Creating the screen without a status must behave as it does today.

The only factory here is newInstance(), which takes nothing and returns a bare BatchManageFragment. The pager setup finishes by binding the tab layout to the view pager, and no page is chosen there. So the screen comes up at position 0, under 待装货, whatever the caller knows about the batch. The knowledge needed to do better is already in this class, but only as string literals inside three separate BatchFragment.newInstance calls, where nothing else can consult it.

The request should be phrased as a status and not as a page index. An index would make every caller learn the tab order, and the first page covers two statuses, 0 and 1, so the relation is not one a caller could guess. Taking a status keeps the mapping next to the filters that define it. I use a string because the filters are strings already, and that avoids a conversion in either direction.

For the lookup to be trustworthy it has to read the same values the pages are built from. I therefore move the three filters into an array beside titles and build the pages by looping over it. The values and their order stay "0,1", "2", "99", so each page receives exactly the filter it receives now. A separate switch from status to position would be shorter, but it would be a second copy of the mapping and could drift when a filter changes. The warning about matching the order of titles moves to the array, since that is where the order is now decided.

The status travels in the fragment arguments instead of a plain field. Android can recreate a fragment through its empty constructor, and a field set by the factory would be lost then, while arguments are kept. The existing newInstance() stays as it is and sets no arguments. WaybillBatchFragment calls that form when it fills its own list, so it keeps compiling and keeps opening on the first tab, because the selection is skipped when there are no arguments.

The selection belongs after setAdapter, since the pager needs its pages before a position means anything, and I place it before setupWithViewPager so that the tab layout picks up the chosen position as it builds its tabs. On recreation the pager's own saved state should probably win over the argument, as view state is normally restored after the views are set up. That depends on when the base class calls init, so it still has to be checked on a device by swiping away from the requested tab and rotating.

Matching must compare whole values. The filter "0,1" is split on the comma and each part is compared with equals, so a status of "9" does not match "99" the way a substring test would. With "99", the loop passes positions 0 and 1 and returns 2, so the screen opens under 已完成; today the same wish cannot be expressed and the driver lands on 待装货. With "1", the second part of the first filter matches and the result is 0.

An unknown status such as "5" falls through the loop and gives 0, which is the same place the screen opens now. A null status takes the same path, because equals on a non-null part simply returns false. Passing the joined text "0,1" is not a single status and matches no part; it also ends at 0, which happens to be the right page, but the comment on the factory asks for one status so that nobody leans on that.

Tests should pin the mapping: "0" and "1" give the first page, "2" the second, "99" the third, and "5" and null the first. One more should create the screen with "2" and check that both the pager position and the highlighted tab are 1, since those are two widgets that could disagree. The last should use the form without a status and confirm the first tab, as that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * the adapter reads that list. The tab titles and the pages are matched by index.
  */
 package com.js.driver.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,9 +31,28 @@
      */
     private List<BatchFragment> fragments;
     private final String[] titles = {"待装货", "待送达", "已完成"};
+    /**
+     * Status filter of each page; several statuses are joined by a comma. The order must match
+     * titles, or pages get the wrong labels.
+     */
+    private final String[] statusFilters = {"0,1", "2", "99"};
+
+    private static final String ARG_STATUS = "status";
 
     public static BatchManageFragment newInstance(){
         return new BatchManageFragment();
+    }
+
+    /**
+     * Opens on the page that covers the given single batch status, or on the first page when no
+     * page covers it.
+     */
+    public static BatchManageFragment newInstance(String status){
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        BatchManageFragment fragment = new BatchManageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,11 +68,9 @@
 
     private void initFragment(){
         fragments = new ArrayList<>();
-        // The status filters are passed as strings, and the first page passes two values joined by
-        // a comma. The order here must match titles, or pages get the wrong labels.
-        fragments.add(BatchFragment.newInstance("0,1"));
-        fragments.add(BatchFragment.newInstance("2"));
-        fragments.add(BatchFragment.newInstance("99"));
+        for (String filter : statusFilters){
+            fragments.add(BatchFragment.newInstance(filter));
+        }
     }
 
     private void initView(){
@@ -96,9 +115,25 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null){
+            mBinding.viewpager.setCurrentItem(pageOfStatus(args.getString(ARG_STATUS)));
+        }
+
         // Runs after setAdapter so the tab layout builds its tabs from getPageTitle and stays in
         // sync with page swipes.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+    }
+
+    private int pageOfStatus(String status){
+        for (int i = 0; i < statusFilters.length; i++){
+            for (String value : statusFilters[i].split(",")){
+                if (value.equals(status)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
